Limit and period names are found only when the requested language is spelled exactly as the configuration spells it. A request for de_AT gets nothing although German names are there, and so does EN when the configuration says en.

Looking up names by language should ignore letter case and hyphen versus underscore, and a regional request should get the names of its broader language when the region has none of its own. An exact spelling must still win, one region must never stand in for another, and a language that is absent must still give null.

The two language lookups, getLangLimits and getLangPeriods, are each a single get on a HashMap whose keys are whatever getLang() returned when the catalogue was put there. The key is the raw text of the configuration and the argument is the raw text of the caller. Any difference between the two, however small, is a miss, and a miss is a plain null that says nothing about how close the request was.

That matters because the two sides are written by different hands. Callers pass in a language or a locale value of their own, under names such as lang, localeConfig and periodLocale. Java's Locale prints an underscore between language and country, language tags use a hyphen, and a configuration author may write either, in any letter case. A lookup meant to find readable names for a user should not depend on such details.

Take a configuration with one catalogue under de and one under en. Today getLangLimits("de_AT") asks the map for de_AT, finds no such key and returns null, though German names are loaded. getLangLimits("EN") returns null as well, because the key is en. The period lookup behaves the same way, so both halves of the account settings lose their names together.

With the new lines, de_AT is first tried as it stands and misses. It is then reduced to de-at, which also misses, cut at the last hyphen to de, and that finds the German catalogue. EN misses as it stands, is reduced to en and hits at once. fr-CA goes to fr-ca, then fr, then has no hyphen left to cut, and the answer is null just as it is today.

The literal get has to stay in front. A configuration may hold both en and EN as separate catalogues, and today each spelling returns its own. If I simply normalised the keys of the existing maps, one would overwrite the other and a caller that gets the right object now would get a different one. The maps are also public fields, so other code may probably read their keys directly. I therefore leave their contents alone and keep the normalised keys in a second index beside each map.

The cheaper alternative is to walk the existing map on a miss and compare normalised keys on the fly. It needs no new field, but a HashMap has no useful order, so with en and EN both present a request for En could be answered by either. Filling the second index in the same loop as the first gives a definite rule: the later element wins, which is the rule the comment on initLangToLimitsMap already states for a shared language.

The new indexes must not leak into stored data. The class carries Gson annotations, and Gson writes ordinary fields whether annotated or not, so I mark them transient to keep them out of any JSON. They carry no Simple XML annotation either, like the public maps next to them. Creating them at the declaration means they are there from construction, so the loops can put into them without a check of their own.

How far to fall back is the main design decision. I only ever shorten the request, dropping one trailing subtag at a time, so zh-Hant-TW tries zh-hant and then zh. I do not go sideways: if only pt-BR is configured, a request for pt-PT still gets null. Picking some other region would be a guess about what the user can read, and a caller may probably have a better default of its own to use on null.

A catalogue without a Lang is the awkward case. The existing comment says it is filed under the empty string, and asking for it that way still works through the literal get. It must not become reachable by shortening, though: an odd request such as -x is cut down to nothing, and it would then pick up the untagged names by accident. Blank languages are therefore left out of the second index, and a null language is skipped there too, so that normalising never meets one.

On the request side null needs the same care. Today a null argument goes to HashMap.get, which accepts it, so it must not start to throw. The shared lookup makes the literal get first and returns its result right away when the argument is null. Lower-casing uses Locale.ROOT, because under a Turkish default locale the I in ID would become a dotless letter and the key would no longer match id.

Limits and periods are resolved independently. If the configuration has limit names for de-AT but period names only for de, a request for de-AT gets the Austrian limits and the general German periods. That seems right to me, since each is the nearest thing available. Both lookups share one generic helper so that the rules cannot drift apart. The file's opening comment, which describes these lookups as finding a catalogue directly, needs to say what happens on a miss.

Some things stay as they are. The second index is filled by the same init methods as the maps, so an object whose build() has not run gains nothing, and the lookups still need the maps to exist. A catalogue put straight into a public map from outside is found by its literal key only. The visible difference for callers is that some requests that give null today give a catalogue; code that uses null to switch to a default language will switch less often, which is the purpose.

A test should fill the lists, call build() and pin down both lookups. The cases worth having are de_AT answered by de, EN answered by en, de-AT preferred over de when both exist, en and EN each returning their own catalogue, and En returning the later of the two. On the negative side, pt-PT with only pt-BR, fr-CA with no French, -x with an untagged catalogue, and null should all give null. A check that Gson output gains no new members would guard the transient markers.

@@ -2,8 +2,10 @@
  * Holds per-account limit and period settings in two forms: language-tagged catalogues of limit
  * and period names, and lists of the limit and period codes that are allowed. The fields carry
  * both Simple XML and Gson annotations. After Simple XML fills the lists it runs build(), which
- * indexes each catalogue by language so getLangLimits and getLangPeriods find one directly. The
- * allowed-code lookups instead scan their lists in order.
+ * indexes each catalogue twice: by its language exactly as written, and by a normalised language
+ * tag. getLangLimits and getLangPeriods try the exact language first, then the tag, then ever
+ * broader tags, so that a regional request can be answered by its base language. The allowed-code
+ * lookups instead scan their lists in order.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
@@ -28,10 +31,14 @@
     @SerializedName("Limits")
     public List<AccountLimits> accountLimitsList;
     public Map<String, AccountLimits> accountLimitsMap;
+    // Keyed by normalised tag; transient keeps it out of the JSON form.
+    private final transient Map<String, AccountLimits> accountLimitsByTag = new HashMap<>();
     @ElementList(inline = true, name = "Periods", required = false)
     @SerializedName("Periods")
     public List<AccountPeriods> accountPeriodsList;
     public Map<String, AccountPeriods> accountPeriodsMap;
+    // Keyed by normalised tag; transient keeps it out of the JSON form.
+    private final transient Map<String, AccountPeriods> accountPeriodsByTag = new HashMap<>();
 
     @ElementList(name = "AllowLimits", required = false)
     @SerializedName("AllowLimits")
@@ -43,7 +50,8 @@
 
     /**
      * Reuses an existing map; when two Limits elements share a language the later one wins, and
-     * one without Lang is filed under the empty string.
+     * one without Lang is filed under the empty string. The tag index follows the same order but
+     * leaves out a catalogue without Lang.
      */
     private void initLangToLimitsMap() {
         if (accountLimitsMap == null) {
@@ -52,6 +60,7 @@
         if (accountLimitsList != null) {
             for (AccountLimits limits : accountLimitsList) {
                 accountLimitsMap.put(limits.getLang(), limits);
+                putByTag(accountLimitsByTag, limits.getLang(), limits);
             }
         }
     }
@@ -63,8 +72,47 @@
         if (accountPeriodsList != null) {
             for (AccountPeriods periods : accountPeriodsList) {
                 accountPeriodsMap.put(periods.getLang(), periods);
+                putByTag(accountPeriodsByTag, periods.getLang(), periods);
             }
         }
+    }
+
+    /**
+     * Brings a language to one spelling: lower case, with hyphens between the subtags.
+     */
+    private static String toTag(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A blank language is skipped, so that shortening a request never ends at an untagged catalogue.
+     */
+    private static <T> void putByTag(Map<String, T> byTag, String lang, T catalogue) {
+        if (lang != null && !lang.trim().isEmpty()) {
+            byTag.put(toTag(lang), catalogue);
+        }
+    }
+
+    /**
+     * Looks for the exact language, then for its tag, then drops one trailing subtag at a time.
+     * Never moves from one region to another; returns null when nothing is left to try.
+     */
+    private static <T> T findByLang(Map<String, T> byLang, Map<String, T> byTag, String lang) {
+        T exact = byLang.get(lang);
+        if (exact != null || lang == null) {
+            return exact;
+        }
+        String tag = toTag(lang);
+        T match = byTag.get(tag);
+        while (match == null) {
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            tag = tag.substring(0, cut);
+            match = byTag.get(tag);
+        }
+        return match;
     }
 
     @Commit
@@ -109,11 +157,19 @@
         return null;
     }
 
+    /**
+     * Returns the limit names for the language, or for the nearest broader one (de answers de-AT),
+     * or null when there is neither. Letter case and hyphen or underscore make no difference,
+     * except that an exact spelling is preferred.
+     */
     public AccountLimits getLangLimits(String lang) {
-        return accountLimitsMap.get(lang);
+        return findByLang(accountLimitsMap, accountLimitsByTag, lang);
     }
 
+    /**
+     * Returns the period names, matching the language as getLangLimits does.
+     */
     public AccountPeriods getLangPeriods(String lang) {
-        return accountPeriodsMap.get(lang);
+        return findByLang(accountPeriodsMap, accountPeriodsByTag, lang);
     }
 }
